A delimiter whose opening characters recur within it can be missed. With the delimiter "aab", the input "xaaab" runs straight past the delimiter, so two tokens silently come back as one. Every occurrence should be recognised, whatever characters precede it. A partial delimiter at the end of the input should likewise count from its longest match. Delimiters without such repetition must split as they do today.

The scan keeps one number, m_matchPos, for how many delimiter chars have matched so far. When the next char does not fit, the present code keeps only two possibilities: 1 if that char equals m_delimiters[0], otherwise 0. That is too little when the delimiter repeats its own beginning, because the chars already matched may contain the start of another occurrence. Falling back to 1 forgets that start, and the delimiter that follows is never completed.

Take "aab" against "xaaab". The x leaves m_matchPos at 0 and the first two a's bring it to 2. The third a is not b, so the present line sets it to 1; the b is then compared with the second a of the delimiter, fails, and sets it to 0. The delimiter goes unnoticed. With the new fallback the third a keeps m_matchPos at 2, since "aa" is still a valid beginning, and the b takes it to 3, which is the full length. Similarly, "ababc" against "abababc" drops from 4 to 1 at the fifth char today, where the right value is 3.

What I need after a mismatch is the longest beginning of the delimiter that ends at the current char. Rewinding the reader to try again would be awkward, because m_matchPos deliberately survives buffer refills and the earlier chars may already have left the buffer. Rewinding isn't needed, though: the chars just before the current one are exactly the first m_matchPos chars of m_delimiters, so _rematch can compare the delimiter with itself. It tries lengths from m_matchPos downwards and returns the first that fits, or 0. A table prepared in advance would save comparisons for long delimiters, but it means extra state in the object, and delimiters are probably short, so I prefer the direct search.

Length 1 is the last candidate and asks the same question as the present line, so a delimiter that never repeats its start gets the same answer as before. That includes every two-char delimiter, where the only partial match is 1. LineReader extends this class and returns super.nextToken(); it probably uses a line ending as its delimiter, in which case nothing changes for it. The result never exceeds the old m_matchPos, so a mismatch can't itself be taken for a complete delimiter.

One further effect is at the end of the input, where the unmatched rest of the delimiter is appended to the token. For "aaa" with "aab", m_matchPos ends at 1 today and "ab" is appended; it will end at 2 and only "b" is appended, so that last token is one char shorter. This follows from the existing treatment of a half-finished delimiter and only arises with repeating ones. Tests should pin down both delimiters above, this ending, a plain "\r\n" split as a control, and an overlapping match that straddles a buffer refill.

@@ -64,13 +64,13 @@
 __findSubstring : {
                 for (buflen = 0; buflen < bufLength; ) {
                     // m_matchPos persists across buffer refills, so a delimiter split between two
-                    // reads is still found. After a mismatch the current char is rechecked as
-                    // a new start.
+                    // reads is still found. After a mismatch the longest delimiter start that ends
+                    // with the current char is kept, so overlapping starts are not lost.
                     int c = super.peek(buflen ++);
                     if (c == m_delimiters[m_matchPos])
                         ++ m_matchPos;
                     else if (m_matchPos > 0)
-                        m_matchPos = (c == m_delimiters[0]) ? 1 : 0;
+                        m_matchPos = _rematch(c);
 
                     if (m_matchPos == m_delimiterLength) {
                         m_matchPos = 0;
@@ -95,6 +95,30 @@
         return _flush();
     }
 
+    /**
+     * Returns the match position after the given char did not fit at m_matchPos: the length of the
+     * longest delimiter start that ends with this char, or 0. The chars read before it equal the
+     * first m_matchPos delimiter chars, so the delimiter is compared with itself.
+     */
+
+    private int _rematch(int c) {
+        for (int length = m_matchPos; length > 0; -- length) {
+            if (c != m_delimiters[length - 1])
+                continue;
+
+            // Where this candidate begins within the part matched so far.
+            int start = m_matchPos - length + 1;
+            int i = 0;
+            while (i < length - 1 && m_delimiters[i] == m_delimiters[start + i])
+                ++ i;
+
+            if (i == length - 1)
+                return length;
+        }
+
+        return 0;
+    }
+
     private String _flush() {
         String str = m_tokenBuf.toString();
         m_tokenBuf.setLength(0);
